PackUnbookView only accepts a button listener or cancellation texts while its child views are bound. A listener set before the pack is applied crashes with a NullPointerException, and so do a listener or texts that arrive while the view is detached from its window. Callers should not have to know this timing. Whatever arrives too early, or while the view is detached, should be kept and shown as soon as the child views are available again, with the latest value winning and a null listener still clearing the old one. Texts left waiting from before must not appear when a new pack is applied.

The view has two public entry points that touch its children, setButtonListener and setCancelProductUI, and both dereference the child fields directly. Those fields are only filled while a ButterKnife binding is active. apply creates that binding, onAttachedToWindow recreates it if a presenter exists, and detaching unbinds the fields and clears binder. Everything outside those periods is a window in which either entry point fails.

The first such window is before apply. The comment in apply says it outright: detailButton stays null until then, and calling setButtonListener earlier throws NullPointerException. That documents a trap instead of removing it. A screen that creates the view, wires its button and then supplies the pack is doing something quite reasonable, and the order of those two calls should not matter.

The second window is after a detach. The generated binding sets nameTextView, detailButton and the other fields to null when it is unbound, so a listener or a set of texts handed over between detach and reattach hits the same null fields. Whether the presenter ever answers late is something I still have to check, but setCancelProductUI is public and the interface gives no hint that it is only safe at certain moments.

Binding in init right after inflation looks like the shortest cure, since the ids already exist there. It would close the first window but leave the second one open, because the detach would still clear the fields. It would also make binder non-null before any pack exists, which changes what a public field means today.

Dropping the unbind altogether would close only the second, and it changes what binder and the public child fields hold after a detach, and I would rather not alter that for code that may look at them. Binding on demand inside the two setters is another option. It would bring a binding back to life on a detached view that may never be attached again, which works against releasing the fields on detach. So I keep the binding periods exactly as they are and let the view remember what it was told while unbound.

The rule is simple: if binder is null, the value is stored, otherwise it goes straight to the children as it does now. Both places that bind go through one bindViews method, which performs the ButterKnife binding and then hands over anything stored. Since every binding delivers and clears the stored values, nothing can be waiting while the view is bound, and a direct call can never be overtaken later by an older stored one.

I deliberately store only what arrives while unbound, rather than remembering the last value for good and rendering it again on every bind. The inflated children survive a detach and keep their texts and listeners, so an ordinary detach and reattach needs no redraw. Replaying old values would also overwrite anything a caller had set directly through the public child fields in the meantime.

The listener needs a separate flag, because null is a legitimate argument. Suppose a view has had a pack applied and carries listener A, is detached, and then receives setButtonListener(null). Under the present lines detailButton is null and the call throws. Under the new ones pendingButtonListener is null and buttonListenerPending is true, so on reattach bindViews calls setOnClickListener(null) and A is gone. Without the flag, that request would look the same as no request at all, and A would quietly stay on the button. The pressed listener is registered in the same helper, so it is set in the delayed case too.

The texts travel as a group of four, so I put them in a small private holder, CancelTexts, and a null reference means nothing is waiting. Take a detached view that receives the name "Day pack", the header "Note", the teaser "Ends today" and the date "1 May". Today the first setText on nameTextView throws. With the new lines the holder keeps all four values, and the next attach writes them to the four text views and sets the button label from the localizer. If a second set arrives before that, it replaces the first. Null strings go through to setText as before.

apply needs one extra step. Texts stored for an earlier pack would otherwise be shown by bindViews when a new pack comes in, and would stay there until the new presenter calls back. Clearing pendingCancelTexts before binding avoids showing the wrong pack for even a moment. The stored listener is not cleared, because setting it before apply is exactly the case that should work. When apply runs on a view that is already bound, it still creates a fresh binding as today, and there is nothing stored to deliver.

A view that is attached but has never had apply called still does not bind, because the condition on packUnbookPresenter in onAttachedToWindow stays. A listener given to it simply waits for apply. The cost is that the view holds a strong reference to that listener until then, which is no more than a button does with its own listener. The comment in apply and the class description both have to change, since the first promises an exception that no longer occurs and the second should say what happens to early values.

Tests should pin down the order independence: setButtonListener before apply, then a click on detailButton reaches the listener. Next come the detached cases, a replaced listener, a null listener and two successive sets of texts, each checked after reattaching. One more should store texts while detached, apply a different pack and confirm that only the new pack's texts show. Finally, a plain detach and reattach with nothing stored should leave a text changed directly on nameTextView as it was.

@@ -3,7 +3,9 @@
  * layout into itself and injects the localizer. apply then binds the child views through
  * ButterKnife, wraps the pack and localizer in a PackDataModel, and lets a new presenter call back
  * setCancelProductUI to fill the texts. Detaching unbinds the child fields and clears binder.
- * Attaching again rebinds them only when apply has already run.
+ * Attaching again rebinds them only when apply has already run. A button listener or texts that
+ * arrive while the child views are unbound are kept and handed over at the next binding, except
+ * that apply drops kept texts because its presenter supplies new ones.
  */
 package de.symetix.mappecc.client.android.feature.pack.unbook;
 
@@ -38,6 +40,12 @@
     public CardView content;
     public PackUnbookPresenter packUnbookPresenter;
     public Unbinder binder;
+    // Filled by setButtonListener while the child views are unbound. The flag is needed because
+    // null is a valid listener that clears an earlier one.
+    private View.OnClickListener pendingButtonListener;
+    private boolean buttonListenerPending;
+    // Filled by setCancelProductUI while the child views are unbound, otherwise null.
+    private CancelTexts pendingCancelTexts;
 
     public PackUnbookView(Context context) {
         super(context);
@@ -65,9 +73,10 @@
 
     public void apply(de.symetix.mappecc.client.android.common.restclient.models.PackModel pack) {
         // The child views are bound here and not in init, so the text fields and detailButton stay
-        // null until apply runs. Calling setButtonListener before apply therefore throws
-        // NullPointerException.
-        binder = ButterKnife.bind(this, this);
+        // null until apply runs. A listener passed to setButtonListener before that is kept and
+        // reaches the button here. Kept texts belong to an earlier pack and are dropped.
+        pendingCancelTexts = null;
+        bindViews();
         // The localizer has already been injected by init, so PackDataModel receives a non-null
         // instance.
         packUnbookPresenter = new PackUnbookPresenter(this, new PackDataModel(pack, localizer));
@@ -79,7 +88,24 @@
         super.onAttachedToWindow();
         // Rebind the views if a previous detach unbound them after apply had run.
         if (binder == null && packUnbookPresenter != null) {
-            binder = ButterKnife.bind(this, this);
+            bindViews();
+        }
+    }
+
+    private void bindViews() {
+        binder = ButterKnife.bind(this, this);
+        // Kept values are cleared on delivery, so a later rebind leaves the child views as they
+        // are.
+        if (buttonListenerPending) {
+            View.OnClickListener listener = pendingButtonListener;
+            pendingButtonListener = null;
+            buttonListenerPending = false;
+            showButtonListener(listener);
+        }
+        if (pendingCancelTexts != null) {
+            CancelTexts texts = pendingCancelTexts;
+            pendingCancelTexts = null;
+            showCancelTexts(texts);
         }
     }
 
@@ -95,6 +121,15 @@
     }
 
     public void setButtonListener(final View.OnClickListener onClickListener) {
+        if (binder == null) {
+            pendingButtonListener = onClickListener;
+            buttonListenerPending = true;
+            return;
+        }
+        showButtonListener(onClickListener);
+    }
+
+    private void showButtonListener(View.OnClickListener onClickListener) {
         detailButton.setOnClickListener(onClickListener);
         // The view also passes itself to the button as the pressed listener, alongside the
         // caller's click listener.
@@ -103,11 +138,35 @@
 
     @Override
     public void setCancelProductUI(String nameForCancel, String nameForCancelTeaserHeader, String nameForCancelTeaser, String dateForCancel) {
-        nameTextView.setText(nameForCancel);
-        dateTextView.setText(dateForCancel);
-        teaserHeaderTextView.setText(nameForCancelTeaserHeader);
-        teaserTextView.setText(nameForCancelTeaser);
+        CancelTexts texts = new CancelTexts(nameForCancel, nameForCancelTeaserHeader, nameForCancelTeaser, dateForCancel);
+        if (binder == null) {
+            pendingCancelTexts = texts;
+            return;
+        }
+        showCancelTexts(texts);
+    }
+
+    private void showCancelTexts(CancelTexts texts) {
+        nameTextView.setText(texts.name);
+        dateTextView.setText(texts.date);
+        teaserHeaderTextView.setText(texts.teaserHeader);
+        teaserTextView.setText(texts.teaser);
         // The button label comes from the localizer, not from the pack model.
         detailButton.setText(localizer.getString(R.string.module_cancel_option_button));
     }
+
+    // The four texts of one setCancelProductUI call, kept together until they can be shown.
+    private static final class CancelTexts {
+        final String name;
+        final String teaserHeader;
+        final String teaser;
+        final String date;
+
+        CancelTexts(String name, String teaserHeader, String teaser, String date) {
+            this.name = name;
+            this.teaserHeader = teaserHeader;
+            this.teaser = teaser;
+            this.date = date;
+        }
+    }
 }
